When a registration field is wrong, the super-member registration screen only flashes a toast. Nothing shows which field it means, the cursor stays wherever it was, and the message is gone after a few seconds. Mistakes are also only found when the user presses submit. The screen should point at the failing field on submit and move the cursor there. A field the user leaves with bad text in it should be marked at once, without a toast. The same rules, order and messages must apply, and the registration request itself must not change.

Today checkRegistrationInfo is one deeply nested chain of if/else blocks. It reads the login name, password, confirmation, display name and email in that order and shows a Toast for the first check that fails. Every other path leaves the local flg at false; only the innermost branch sets it to true. The toast is the only feedback. The EditText that caused the failure is never touched, so the user has to work out from the text alone which of the five fields is meant. Focus stays wherever it happened to be. With five fields, two of which are passwords with similar messages, that is easy to get wrong.

The nesting is also the reason the rules cannot be reused. Each check exists only as a branch inside the chain. Nothing can ask whether the display name alone is valid, so checking a field as the user leaves it is impossible without copying the rules a second time. I want each rule to live once and be asked from two places: the submit check and a focus-loss check.

So I split the rules into small per-field methods that return the message to show, or null when the field passes. There is checkName, checkPassWord, checkRePassWord (which takes the password to compare against), checkUname and checkEmail. The bounds and texts are taken exactly from the current branches. The login name must not be null by ADUtil.isNull and must be between 5 and 20 characters. The password must not be null and must be at least 6 characters. The confirmation must not be null and must equal the password. The display name must not be null and must be between 5 and 18 characters. The email must not be null and must pass ADUtil.isEmail. A small checkField maps an EditText to its rule and reads the current password text for the confirmation.

checkRegistrationInfo becomes a loop over the five fields in the same order. For the first field whose check returns a message, it shows that message as the same long Toast, sets it as the field's error with setError, calls requestFocus on the field and returns false. Fields that pass along the way get setError(null), which clears a stale mark. If none fails it returns true, so onClick still calls registration with the same five strings. The order matters for the confirmation. The loop only reaches it after the password has passed, exactly as the nested version only compared the two after the password checks.

I considered keeping the nested chain and adding setError and requestFocus into each of the ten branches. That would reach the same submit behaviour, but it doubles the size of an already hard-to-read method and still leaves no way to check a single field. A table of rules keyed by field would be more general than five fields need. Plain methods in the file's own style are easier to follow.

For the inline part, initView registers one OnFocusChangeListener on all five fields. When a field loses focus and has text in it, the listener sets its error to checkField's result. A null result clears any earlier mark. An empty field is left alone on purpose, because a user tabbing through a fresh form should not see every field light up. An empty field is still reported on submit with the existing "请输入…" messages. The listener shows no toast; the field mark is enough there, and toasts on every focus change would be noisy.

The confirmation needs one extra rule. If the user types the confirmation first and then changes the password, the pair can stop matching while the confirmation field never loses focus again. So when the password field loses focus and the confirmation has text, the listener re-checks the confirmation as well. A stale "密码不一致！" then appears or clears as appropriate.

EditText clears its own error as soon as the user changes its text, so I do not need a TextWatcher to remove marks while typing. The explicit setError(null) in the loop and listener covers a field that becomes valid without being typed into. The one such case is a confirmation that starts matching after the password changes.

One interaction is worth stating. When submit fails and requestFocus moves the cursor to the failing field, the field that had focus loses it. That fires the listener for that field. If it has text and breaks its own rule, it gets marked too. That field can only be later in the order than the one that failed, since an earlier failure would have stopped the loop first. Marking it is accurate information, not a false alarm, so I accept it.

Take a login name of "abcd" with the cursor in the email field when submit is pressed. Now the user sees the toast "请输入正确长度的登录名（大于等于5小于等于20个字符）" and the cursor stays in email. Afterwards the same toast appears, the login name field shows an error icon with that text, and the cursor jumps to it. checkRegistrationInfo still returns false and no request is sent. With "abcde" the name passes in both versions and the check moves on to the password.

For a second case, take a 19-character display name and the user moving on to the email field. Today nothing happens until submit, and then only a toast. With the listener, leaving the display name field marks it with "请输入正确长度的名称（大于等于5小于18个字符）" at once, and there is no toast. An 18-character name passes and any mark is cleared. The message wording says "小于18" while the rule lets 18 through. I keep both as they are, since the task is about where feedback appears, not what it says.

Nothing outside validation changes. registration, the handler, the stored email, password, vid and session id, and the static IS_REGISTRATION flag are untouched. The login screen checks IS_REGISTRATION together with the saved VIP session id and then resets it, and that still sees exactly what it sees now. The class comment at the top says checkRegistrationInfo only shows a toast for the first failure, which will no longer be the whole story. I update it to mention the field mark, the focus move and the focus-loss check. The View.OnFocusChangeListener import is added next to the existing OnClickListener import. The old inline comments on each bound move onto the per-field methods so they stay true.

A test should pin the first-failure order with several fields wrong at once, and that only the first one gets a toast and focus. It should cover the boundaries the current comments name, 4 and 5 characters for the login name and 18 and 19 for the display name, plus 5 and 6 for the password. It should check that leaving an empty field sets no error and that leaving a non-empty invalid field does. It should also check that changing the password and leaving it marks or clears a filled-in confirmation. The existing test that resets IS_REGISTRATION is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields for a super-member registration, checks them on submit, and sends them to
- * the server on a background thread. checkRegistrationInfo walks the fields in a fixed order and
- * shows a toast for the first failing check only. registration calls
+ * the server on a background thread. checkRegistrationInfo walks the fields in a fixed order,
+ * shows a toast for the first failing check only, marks that field with the same message and
+ * moves the focus to it. A field that loses focus with text in it is checked on its own and
+ * marked without a toast. registration calls
  * UserInfoModel.superRegistration and posts the outcome to the handler on the main thread. On
  * success the worker saves the email, password, vid and session id to UserInfoSharedPreferences;
  * the handler then sets the static IS_REGISTRATION flag, closes the loading dialog and finishes
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -77,7 +80,35 @@
 		adTopBarView.setTitleText("会员注册");
 		adTopBarView.btnBack.setVisibility(View.VISIBLE);
 		sharedPreferences = new UserInfoSharedPreferences(this);
-	}
+		edit_super_name.setOnFocusChangeListener(focusListener);
+		edit_super_pass.setOnFocusChangeListener(focusListener);
+		edit_super_sure_pass.setOnFocusChangeListener(focusListener);
+		edit_super_uname.setOnFocusChangeListener(focusListener);
+		edit_super_email.setOnFocusChangeListener(focusListener);
+	}
+	
+	/**
+	 * Checks a field on its own when it loses focus and marks it without a toast. An empty field
+	 * is left alone so that moving through the form does not mark every field; the submit check
+	 * still reports it.
+	 */
+	OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View arg0, boolean hasFocus) {
+			if (hasFocus || !(arg0 instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) arg0;
+			if (!ADUtil.isNull(field.getText().toString())) {
+				field.setError(checkField(field));
+			}
+			// A changed password can break, or mend, a confirmation that was typed before it.
+			if (field == edit_super_pass && !ADUtil.isNull(edit_super_sure_pass.getText().toString())) {
+				edit_super_sure_pass.setError(checkField(edit_super_sure_pass));
+			}
+		}
+	};
 	
 	OnClickListener listener = new OnClickListener() {
 
@@ -97,68 +128,110 @@
 	 * @return
 	 */
 	private boolean checkRegistrationInfo(){
-		// Stays false unless every check passes. The order is login name, password, confirmation,
-		// display name, then email, and the first failure stops the rest.
-		boolean flg=false;
-		
-		String nameString=edit_super_name.getText().toString();
+		// Returns false unless every check passes. The order is login name, password,
+		// confirmation, display name, then email, and the first failure stops the rest. The
+		// failing field is marked with the toast's message and receives the focus.
+		EditText[] fields={edit_super_name,edit_super_pass,edit_super_sure_pass,edit_super_uname,edit_super_email};
+		for(EditText field:fields){
+			String error=checkField(field);
+			if(error!=null){
+				Toast.makeText(SuperRegistrationActivity.this, error, Toast.LENGTH_LONG).show();
+				field.setError(error);
+				field.requestFocus();
+				return false;
+			}
+			field.setError(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the rule that belongs to the given field on its current text.
+	 * @return the message to show, or null when the field passes
+	 */
+	private String checkField(EditText field){
+		String text=field.getText().toString();
+		if(field==edit_super_name){
+			return checkName(text);
+		}
+		if(field==edit_super_pass){
+			return checkPassWord(text);
+		}
+		if(field==edit_super_sure_pass){
+			return checkRePassWord(text, edit_super_pass.getText().toString());
+		}
+		if(field==edit_super_uname){
+			return checkUname(text);
+		}
+		if(field==edit_super_email){
+			return checkEmail(text);
+		}
+		return null;
+	}
+	
+	/**
+	 * The login name must be 5 to 20 characters inclusive: "abcd" fails, "abcde" passes.
+	 */
+	private String checkName(String nameString){
 		if(ADUtil.isNull(nameString)){
-			Toast.makeText(SuperRegistrationActivity.this, "请输入登录名！", Toast.LENGTH_LONG).show();
-		}else{
-			// The login name must be 5 to 20 characters inclusive: "abcd" fails, "abcde" passes.
-			if(nameString.length()>20||nameString.length()<5){
-				Toast.makeText(SuperRegistrationActivity.this, "请输入正确长度的登录名（大于等于5小于等于20个字符）", Toast.LENGTH_LONG).show();
-			}else{
-		
-				String passWord=edit_super_pass.getText().toString();
-				if(ADUtil.isNull(passWord)){
-					Toast.makeText(SuperRegistrationActivity.this, "请输入密码！", Toast.LENGTH_LONG).show();
-				}else{
-					// Only a minimum of 6 characters is enforced; there is no upper limit.
-					if(passWord.length()<6){
-						Toast.makeText(SuperRegistrationActivity.this, "请输入正确长度的密码（大于等于6个字符）！", Toast.LENGTH_LONG).show();
-					}else{
-						
-						String rePassWord=edit_super_sure_pass.getText().toString();
-						if(ADUtil.isNull(rePassWord)){
-							Toast.makeText(SuperRegistrationActivity.this, "请输入确认密码！", Toast.LENGTH_LONG).show();
-						}else{
-							// The confirmation must match the password exactly, case included.
-							if(!rePassWord.equals(passWord)){
-								Toast.makeText(SuperRegistrationActivity.this, "密码不一致！", Toast.LENGTH_LONG).show();
-							}else{
-								
-								String unameString=edit_super_uname.getText().toString();
-								if(ADUtil.isNull(unameString)){
-									Toast.makeText(SuperRegistrationActivity.this, "请输入名称！", Toast.LENGTH_LONG).show();
-								}else{
-									// The display name must be 5 to 18 characters inclusive: 18
-									// passes, 19 fails.
-									if(unameString.length()>18||unameString.length()<5){
-										Toast.makeText(SuperRegistrationActivity.this, "请输入正确长度的名称（大于等于5小于18个字符）", Toast.LENGTH_LONG).show();
-									}else{
-										
-										String emailString=edit_super_email.getText().toString();
-										if(ADUtil.isNull(emailString)){
-											Toast.makeText(SuperRegistrationActivity.this, "请输入邮箱！", Toast.LENGTH_LONG).show();
-										}else{
-											// ADUtil.isEmail alone decides whether the address
-											// format is accepted.
-											if(!ADUtil.isEmail(emailString)){
-												Toast.makeText(SuperRegistrationActivity.this, "邮箱格式不对！", Toast.LENGTH_LONG).show();
-											}else{
-												flg=true;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return flg;
+			return "请输入登录名！";
+		}
+		if(nameString.length()>20||nameString.length()<5){
+			return "请输入正确长度的登录名（大于等于5小于等于20个字符）";
+		}
+		return null;
+	}
+	
+	/**
+	 * Only a minimum of 6 characters is enforced; there is no upper limit.
+	 */
+	private String checkPassWord(String passWord){
+		if(ADUtil.isNull(passWord)){
+			return "请输入密码！";
+		}
+		if(passWord.length()<6){
+			return "请输入正确长度的密码（大于等于6个字符）！";
+		}
+		return null;
+	}
+	
+	/**
+	 * The confirmation must match the password exactly, case included.
+	 */
+	private String checkRePassWord(String rePassWord,String passWord){
+		if(ADUtil.isNull(rePassWord)){
+			return "请输入确认密码！";
+		}
+		if(!rePassWord.equals(passWord)){
+			return "密码不一致！";
+		}
+		return null;
+	}
+	
+	/**
+	 * The display name must be 5 to 18 characters inclusive: 18 passes, 19 fails.
+	 */
+	private String checkUname(String unameString){
+		if(ADUtil.isNull(unameString)){
+			return "请输入名称！";
+		}
+		if(unameString.length()>18||unameString.length()<5){
+			return "请输入正确长度的名称（大于等于5小于18个字符）";
+		}
+		return null;
+	}
+	
+	/**
+	 * ADUtil.isEmail alone decides whether the address format is accepted.
+	 */
+	private String checkEmail(String emailString){
+		if(ADUtil.isNull(emailString)){
+			return "请输入邮箱！";
+		}
+		if(!ADUtil.isEmail(emailString)){
+			return "邮箱格式不对！";
+		}
+		return null;
 	}
 		
 	Handler handler = new Handler() {
